The introduction screen for an assessment spells out its intent extra keys as bare string literals in several places. The "AssessmentId" key even appears twice, once for reading and once for passing the id on. The two click branches each build and start their own intent in separate blocks, the video branch has no break, and the toolbar setup looks up the action bar three times. The screen should read and forward its values with each key and the missing-id default defined once, and launch the next screen through a single path. Its behaviour, including every key value, must stay exactly as it is.

The activity reads three extras from its launching intent: an int under "AssessmentId" with a default of -1, and two strings under "Description" and "FileURL". When one of its two actions is clicked, it starts another screen with one value under "AssessmentId" or "VideoURL". Each key is a bare literal at the point of use. The id key is typed twice, and the comment in onClick has to explain that the same key is meant. Nothing in the code ties these spellings together, so a typo in one of them would silently turn the id into -1 on the questions screen.

The clearest fix is a private static final constant for each key and one for the -1 default, declared next to the fields. The read in onCreate and the writes in onClick then refer to the same names. The literal values must stay byte for byte the same. The list adapter that launches this screen, and the Robolectric test that builds it from an intent, probably put the extras under these literal strings. The questions and player screens probably read "AssessmentId" and "VideoURL" by the same spellings. I keep the constants private. Making them public would widen what the class offers to other code, and that goes beyond the cleanup I want. Switching the callers over to the constants is a separate step.

The second piece of duplication is in onClick. Both cases open their own braced block, create an Intent, put one extra and call startActivity. The second block has no break. It does no harm today because it is the last case, but a case added after it would run on as well. I prefer to have the switch only choose the intent. A local Intent next is assigned in each case, each case ends in break, and a default branch returns for any other view. A single startActivity(next) then follows the switch. The default branch also lets the compiler see that next is always assigned before use.

I considered a helper method that takes the target class, a key and a value. The two extras have different types, int and String, so it would need two overloads. Those would cost more lines than they save and would only move the duplication somewhere else. Giving the switch one launch point is simpler and easier to read.

The toolbar setup calls getSupportActionBar() three times in a row. I look it up once into a local ActionBar and configure that. This needs the android.support.v7.app.ActionBar import, which comes from the support library the file already uses for AppCompatActivity and Toolbar. I add no null check. The present lines would throw in the same situation, so behaviour stays identical, and a guard is not what this cleanup is about.

Some comments need touching. The comment above the id read still says the value is -1 when the extra is absent. I keep the -1 and name the constant beside it. The comment in the continue case loses the quoted key, because the constant now says it. The comment on the video case, which says the case is reachable only when videoURL is non-empty, stays true. The listener is still attached only in initialize's non-empty branch, which I leave alone.

Two examples show that nothing changes. Suppose the launching intent carries AssessmentId 7, Description "Basics" and no FileURL. Today the id is 7, the video row is GONE and has no listener, and tapping continue starts the questions screen with 7 under "AssessmentId". With the new lines the read goes through EXTRA_ASSESSMENT_ID with NO_ASSESSMENT_ID as the default, so it still gives 7. The switch assigns the questions intent carrying 7 under the same key, breaks, and starts it. Suppose instead the intent has no AssessmentId but a FileURL of "http-style" text. Both versions store -1. Tapping the video row puts that text under "VideoURL" and starts the player. Tapping continue forwards -1.

A test should pin this down in two ways. Launching with a known id and tapping continue should produce a started intent for the questions activity whose "AssessmentId" extra equals the id, or -1 when the extra was missing. Launching with a non-empty FileURL and tapping the video row should produce a player intent whose "VideoURL" extra equals that URL. Launching with an empty FileURL should leave the row GONE. Because these checks go through the literal key strings, they would catch any drift in the constant values.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -19,6 +20,12 @@
 import in.qualelix.assessmate.Utilities.CommonMethods;
 
 public class AssessmentIntroActivity extends AppCompatActivity implements View.OnClickListener {
+  private static final String EXTRA_ASSESSMENT_ID = "AssessmentId";
+  private static final String EXTRA_DESCRIPTION = "Description";
+  private static final String EXTRA_FILE_URL = "FileURL";
+  private static final String EXTRA_VIDEO_URL = "VideoURL";
+  private static final int NO_ASSESSMENT_ID = -1;
+
   int assessmentId;
 
   CustomTextView tv_details;
@@ -34,16 +41,17 @@
 
     Toolbar myToolBar = (Toolbar) findViewById(R.id.assessment_intro_toolbar);
     setSupportActionBar(myToolBar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setDisplayShowHomeEnabled(true);
-    getSupportActionBar().setTitle(getString(R.string.introduction));
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setTitle(getString(R.string.introduction));
 
     Intent i = getIntent();
-    // The value is -1 when the extra is absent, and it is passed on unchanged to the questions
-    // screen.
-    assessmentId = i.getIntExtra("AssessmentId", -1);
-    description = i.getStringExtra("Description");
-    videoURL = i.getStringExtra("FileURL");
+    // The value is NO_ASSESSMENT_ID (-1) when the extra is absent, and it is passed on unchanged
+    // to the questions screen.
+    assessmentId = i.getIntExtra(EXTRA_ASSESSMENT_ID, NO_ASSESSMENT_ID);
+    description = i.getStringExtra(EXTRA_DESCRIPTION);
+    videoURL = i.getStringExtra(EXTRA_FILE_URL);
 
     initialize();
   }
@@ -81,23 +89,24 @@
    */
   @Override
   public void onClick(View v) {
+    Intent next;
     switch (v.getId()) {
-      case R.id.intro_tv_continue: {
-        Intent i = new Intent(AssessmentIntroActivity.this, AssessmentQuestionsActivity.class);
-        // The id is passed on under the same "AssessmentId" key this screen read it from.
-        i.putExtra("AssessmentId", assessmentId);
-        startActivity(i);
+      case R.id.intro_tv_continue:
+        next = new Intent(AssessmentIntroActivity.this, AssessmentQuestionsActivity.class);
+        // The id is passed on under the same key this screen read it from.
+        next.putExtra(EXTRA_ASSESSMENT_ID, assessmentId);
         break;
 
-      }
-
-      case R.id.intro_watch_video: {
-        Intent i = new Intent(AssessmentIntroActivity.this, ExoPlayerActivity.class);
+      case R.id.intro_watch_video:
+        next = new Intent(AssessmentIntroActivity.this, ExoPlayerActivity.class);
         // This case is reachable only when videoURL is non-empty, because the listener is attached
         // only then.
-        i.putExtra("VideoURL", videoURL);
-        startActivity(i);
-      }
+        next.putExtra(EXTRA_VIDEO_URL, videoURL);
+        break;
+
+      default:
+        return;
     }
+    startActivity(next);
   }
 }
